Every time the member level view is given data again, the cards jump back to the member's own grade, even if the user had moved to another level to read its privileges. A routine rebind of the same information therefore throws away the user's place. The view should stay on the level being viewed when it receives data again, as long as the member's own grade is the same and that level is still offered. A first display, a changed grade or a vanished level should open exactly where it does today.

setData works out one position and scrolls the cards there, and that position depends only on the data it has just received. It starts from 4, looks for the first entry whose code equals the member's grade code, and hands the result to scrollToItem. Nothing about the level the user has moved to takes part, so every call with the same data lands on the same card. For a first display that is right. For any later call it undoes whatever the user did in between.

Later calls are to be expected. MemberLevelActivity calls setData on a view it takes from a baseViewHolder, so this runs as list item binding, and a list can bind an item again whenever its data is refreshed or the item comes back into use. I infer that from the binding pattern, but even one refresh while the user is reading another level is enough to lose their place.

The view already has what it needs to do better. The listener receives each selected level and passes its privileges to the title and the grid, but lets go of the level itself. I record its grade code there, after the null check, so a null selection keeps the remembered level just as it keeps the title and grid. I prefer the code to the card position because a refreshed list may be longer, shorter or reordered, and an index would then point at a different level without anyone noticing.

The remembered level alone is not enough. If the member moves up a grade, the screen should open on the new grade, not on whatever was being viewed before. So I also keep the member's grade code from the previous call, and the viewed level only counts when the two member codes are equal. TextUtils.equals suits this because it accepts null on either side, and a member without a grade code is a case the present code already allows for.

Take levels coded V1 to V5 in order and a member on V3. The first call finds index 2 and scrolls there, today and afterwards alike. The user moves to V2 and the same data arrives again. The present lines compute 2 once more and leave V2; the new lines see V3 both times, find V2 at index 1 and scroll to 1. If the second call instead says the member is on V4, the codes differ, the viewed level is ignored and both versions give index 3.

Order matters on a repeated call. The listener from the previous call is still attached when the card list receives its new levels, and the card list may well report a selection at that moment, for instance its first card. That would overwrite the remembered code before it has been used. I therefore choose the opening position before cardListView.setData runs, and set the remembered code to the opening level just before scrollToItem. Any report made by the scroll then simply takes over from there, and if no report comes, the remembered level is still the one the cards were sent to.

The search by code is now needed twice, once for the viewed level and once for the member's grade, so it becomes a small helper that returns -1 when the code is empty, the list is null or nothing matches. It keeps the present rules: null entries are skipped and the first match wins. The fallback of 4 stays as it is, now as a named constant, and is still used when neither level is found. Since 4 can lie beyond a short list, reading the opening level's code checks the size first and stores null when there is no such entry, so the next call goes by the member's grade.

One consequence I accept knowingly. If the member's grade is missing from the list, the cards open at 4, and that level is then the one being viewed. Should a later call carry the same grade code with a list that now contains it, the view stays on the level at 4 rather than jumping. Telling a fallback apart from a deliberate move would need the card list to say why it reports a selection, which is more machinery than such a rare change of the level list deserves.

Saving the level through the view's instance state is another route, but it answers a different question, namely recreation of the screen, and would not help when a living view is simply bound again. Asking callers to pass the position in would spread the same bookkeeping outside and change the method's signature. Two private fields keep setData as callers know it, including the early return for null data, which leaves both remembered codes alone.

Tests should pin the scroll index for a first call, for a repeated call after a selection, for a changed member grade, and for a viewed level that is gone from the new list. One more should have the card list report its first card during its own setData and check that the viewed level still wins. It also remains to be checked whether the card list reports levels it passes during an animated scroll; if so, a rebind in mid-scroll would stop at the one last reported.

@@ -2,6 +2,7 @@
  * Ties a level card list to a privilege title and a privilege grid, all found by id in
  * onFinishInflate. setData gives the levels to the card list and registers a listener that passes
  * each selected level's privileges to the title and the grid. It then scrolls the cards to the
+ * level being viewed, if the member's grade is the same as in the previous setData, or else to the
  * member's current grade. setData needs inflation to have finished, because the three child fields
  * are assigned only in onFinishInflate.
  */
@@ -28,6 +29,11 @@
     private MemberLevelCardListView cardListView;
     private MemberLevelTitleView titleView;
     private MemberLevelRightListView rightListView;
+    // 未匹配到当前等级时的默认选中位置
+    private static final int DEFAULT_INDEX = 4;
+    // The member's own grade code from the previous setData, and the code of the level being viewed.
+    private String memberGradeCode;
+    private String viewedGradeCode;
 
     public MemberLevelInfoView(@NonNull Context context) {
         super(context);
@@ -51,7 +57,8 @@
 
     /**
      * Null data returns early and leaves every child as it was; source is handed unchanged to the
-     * card list and to the privilege grid.
+     * card list and to the privilege grid. A repeated call for the same member grade stays on the
+     * level being viewed, provided the new list still has it.
      */
     public void setData(MemberLevelList data, final String source) {
         if (data == null) {
@@ -59,21 +66,10 @@
         }
         String gradeCode = data.getGradeCode();
         List<MemberLevelInfo> privilegesList = data.getMemberGradePrivilegesList();
-        // 未匹配到当前等级时的默认选中位置
-        int defaultIndex = 4;
-        // Example: a grade code equal to that of the third entry gives index 2, while an empty
-        // code, an empty list or no match keeps 4. If several entries share the code, the first
-        // match wins.
-        if (!TextUtils.isEmpty(gradeCode) && privilegesList != null && privilegesList.size() > 0) {
-            int size = privilegesList.size();
-            for (int i = 0; i < size; i++) {
-                MemberLevelInfo levelInfo = privilegesList.get(i);
-                if (levelInfo != null && gradeCode.equals(levelInfo.getGradeCode())) {
-                    defaultIndex = i;
-                    break;
-                }
-            }
-        }
+        // Chosen before the card list gets the new levels: the listener of an earlier call is still
+        // attached, and a selection reported to it would overwrite viewedGradeCode.
+        int openingIndex = findOpeningIndex(privilegesList, gradeCode);
+        memberGradeCode = gradeCode;
         cardListView.setData(privilegesList, source);
         // Registered before scrollToItem, so a selection reported for that scroll already reaches
         // the title and grid.
@@ -84,12 +80,44 @@
                 if (selected == null) {
                     return;
                 }
+                viewedGradeCode = selected.getGradeCode();
                 List<MemberLevelInfo.PrivilegeInfo> privilegeInfos = selected.getMemberPrivileges();
                 titleView.setRightTitle(privilegeInfos);
                 rightListView.setData(privilegeInfos, source);
             }
         });
-        cardListView.scrollToItem(defaultIndex);
+        MemberLevelInfo opening = privilegesList != null && openingIndex < privilegesList.size()
+                ? privilegesList.get(openingIndex) : null;
+        viewedGradeCode = opening != null ? opening.getGradeCode() : null;
+        cardListView.scrollToItem(openingIndex);
+    }
 
+    /**
+     * The level being viewed while the member's grade is unchanged, else the member's grade, else
+     * DEFAULT_INDEX, which may lie beyond a short list.
+     */
+    private int findOpeningIndex(List<MemberLevelInfo> levels, String gradeCode) {
+        if (TextUtils.equals(gradeCode, memberGradeCode)) {
+            int viewedIndex = indexOfGrade(levels, viewedGradeCode);
+            if (viewedIndex >= 0) {
+                return viewedIndex;
+            }
+        }
+        int gradeIndex = indexOfGrade(levels, gradeCode);
+        return gradeIndex >= 0 ? gradeIndex : DEFAULT_INDEX;
+    }
+
+    // First entry with the given code, or -1 for an empty code, a null list or no match.
+    private int indexOfGrade(List<MemberLevelInfo> levels, String gradeCode) {
+        if (TextUtils.isEmpty(gradeCode) || levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            MemberLevelInfo levelInfo = levels.get(i);
+            if (levelInfo != null && gradeCode.equals(levelInfo.getGradeCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
